When a ding's voice message plays on the detail screen, it ignores everything else on the phone. It talks over music from other apps and carries on when another app takes over the sound. It switches to the loudspeaker if headphones come out, and a longer message is cut off when the display times out. Playing a ding should quiet other audio and let it return afterwards. It should pause when a call or another player takes over or when headphones are removed, staying paused until the user taps play. The display should stay lit while the message plays.

The only thing this screen does when playback starts or stops is swap an icon. setPlayBtnStatus receives true for the play icon and false for the pause icon, sets the image on mIvPlay and returns. Nothing in it tells the platform that speech is coming out of the phone, so other apps, the headphone socket and the display timer all behave as though the screen were silent.

The display timer does the most damage, because it works through this class's own onPause. That method sets the icon back to play and then pauses mWaveView. This is right when the user leaves, but a display that switches off also pauses the activity. A parent who taps play and just listens loses the end of any message that outlasts the timeout, although nobody asked for it to stop.

The other two gaps come from never asking for audio focus and never listening for the headphone broadcast. Without a focus request, a music app has no reason to go quiet, and this screen gets no word when another player or a call takes the sound. Without the broadcast, pulling out the headphones moves a teacher's message to the loudspeaker in whatever room the parent is in.

I want one place that knows whether a ding is playing, and setPlayBtnStatus is already the natural one. It is an IDingDetailView method, so the presenter probably calls it whenever playback starts, pauses or finishes, and onPause calls it too. If false opens a playback session and true closes it, the icon and the resources held for playback follow the same report and cannot drift apart.

The alternative is to request focus in the play button's click handling, before the presenter is told. The drawback is that the button is routed into the presenter, and the press may pause as well as play, or may lead to a download that never produces sound. Focus taken there could be held with nothing playing, which would silence someone's music for no benefit. Waiting for the presenter's report costs at most a brief overlap at the start, and I accept that.

The session itself holds three things: audio focus, the window flag that keeps the display on, and a registered receiver for the becoming-noisy broadcast. I guard both ends with a mIsPlaying flag. A second false while playing does nothing, so the receiver is never registered twice. A true when nothing is playing also does nothing beyond setting the icon, which matters because unregistering a receiver that was never registered throws an exception.

For focus I ask for the transient gain on the music stream. A voice message is a short interruption, and the transient hint tells a well-behaved music app that it may resume once the focus is returned, whereas a full gain would suggest that it stop for good. The music stream is an assumption about how DPlayWaveView sets up its player; it is the platform default and probably applies, but it should be checked.

On a plain loss or a transient loss the ding pauses. On the milder loss, where the other app only wants this one to be quieter, I let it play on. Stopping a message for every notification chime would be more annoying than the overlap, and that is how it behaves at present. If the focus request is refused, the message also keeps playing, since the user asked for it explicitly; I only remember that there is no focus to give back.

I don't restart the message when focus comes back. The way to start playback is through the presenter, and calling that from a focus callback would make a recorded voice start by itself after a call ends, possibly with the phone on a table among other people. Staying paused with the play icon showing matches what onPause already leaves behind, and one tap continues from there.

Pausing now has three triggers: leaving the screen, losing focus and removing headphones. I pull the two statements from onPause into a shared helper and keep their order, icon first and audio second. onPause goes on calling it unconditionally, as it does today. The two new triggers check mIsPlaying first, because a focus message can still be queued after the session has closed, and it should not touch a wave view that is already idle.

To keep the display on I prefer the window flag over setting keep-screen-on on a view. The play icon sits in the list header, and a header scrolled out of sight can be detached, which would drop a request tied to the view just while the parent reads replies and listens. The window flag doesn't depend on scrolling. It is cleared as soon as the session ends, so the normal timeout comes back for reading and typing.

Take a message of forty seconds on a phone whose display goes off after thirty. At present setPlayBtnStatus(false) shows the pause icon, the display goes dark at about thirty seconds, onPause runs, and the last ten seconds are left unplayed. With the session open the flag holds the display, all forty seconds play, and the closing setPlayBtnStatus(true) clears the flag. If headphones come out at second twelve, today the remaining twenty-eight seconds go to the loudspeaker; with the receiver in place the icon returns to play and the audio pauses there.

Teardown needs care, because a registered receiver and a focus listener both hold on to the activity. Normally onPause has already closed the session. If the presenter reports playback late, after the screen has gone to the background, a session could open again, so onDestroy also closes it, after mWaveView.onDestroy(). That order covers anything the wave view might report while it shuts down. Whether a report can arrive even later than that depends on the presenter and still has to be checked, as does whether a message that plays to its end reports true; the icon would already be wrong if it didn't.

Tests should pin down the session edges. After setPlayBtnStatus(false) the window carries the keep-screen-on flag and one receiver is registered, and a repeated false changes neither. After true both are gone, and a repeated true throws nothing. A transient loss during playback should show the play icon and pause the wave view, and the quieter-please loss should leave playback alone. The ways into this screen, such as MainActivity and DingFragment calling start, pass what they pass today and need no change.

@@ -5,12 +5,17 @@
  * and loads the first page. The presenter answers through the IDingDetailView methods to add
  * replies, push a sent reply, switch the play icon and report empty or error states. Load-more
  * requests, the retry tip, the play button and the delete menu all route back into the presenter.
+ * While a ding plays, the screen holds audio focus, keeps the display on and listens for headphones
+ * being removed; all three are released as soon as playback stops.
  */
 package com.bridarex.ding.detail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +62,51 @@
     private TextView mTvReplyCount;
     private TextView mTvReplyTips;
 
+    private AudioManager mAudioManager;
+
+    /**
+     * True from setPlayBtnStatus(false) until the next setPlayBtnStatus(true). Audio focus, the
+     * keep-screen-on flag and mNoisyReceiver are held only during that time.
+     */
+    private boolean mIsPlaying;
+
+    /**
+     * Whether the last focus request was granted, so that only focus we were given is handed back.
+     */
+    private boolean mHasAudioFocus;
+
+    /**
+     * Pauses the ding when a call or another player takes over the sound. Playback is not resumed
+     * when focus returns; the user taps play again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseIfPlaying();
+                    break;
+                default:
+                    // A loss that allows ducking is usually a short notification sound, which is
+                    // no reason to interrupt the message.
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the ding when headphones are removed, before the sound moves to the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseIfPlaying();
+            }
+        }
+    };
+
     /**
      * Handles loading, sending, deleting and playback. It is created in onCreate after the views
      * exist, because onPrepared uses it straight away.
@@ -119,6 +169,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(getLayoutId());
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // initView must run before onPrepared, because it assigns mWaveView while building the
         // list header, and onPrepared passes that view to the presenter.
         initView();
@@ -261,9 +312,72 @@
 
     @Override
     public void setPlayBtnStatus(boolean status) {
-        // true shows the play icon and false the pause icon; onPause passes true to match the
-        // paused audio.
+        // true shows the play icon and false the pause icon; pausePlayback passes true to match
+        // the paused audio. The same report opens and closes the playback session, so the icon and
+        // the resources held for playback stay in step.
         mIvPlay.setImageResource(status ? R.drawable.ding_detail_play : R.drawable.ding_detail_pause);
+        if (status) {
+            endPlaybackSession();
+        } else {
+            beginPlaybackSession();
+        }
+    }
+
+    /**
+     * Takes audio focus, keeps the display on and starts listening for headphones being removed.
+     * Does nothing when a session is already open, so the receiver is never registered twice.
+     */
+    private void beginPlaybackSession() {
+        if (mIsPlaying) {
+            return;
+        }
+        mIsPlaying = true;
+
+        // The transient hint lets a music app resume once the message is over. A refused request
+        // does not stop the message, because the user asked for it.
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        // A display timeout would run onPause and cut the message off. The flag is set on the
+        // window because the list header can be scrolled away and detached while playing.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Releases everything beginPlaybackSession took. Does nothing when no session is open.
+     */
+    private void endPlaybackSession() {
+        if (!mIsPlaying) {
+            return;
+        }
+        mIsPlaying = false;
+
+        unregisterReceiver(mNoisyReceiver);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Resets the icon to play, which also ends the playback session, and then pauses the audio.
+     */
+    private void pausePlayback() {
+        setPlayBtnStatus(true);
+        mWaveView.onPause();
+    }
+
+    /**
+     * For callbacks from the system, which may still arrive after playback has stopped.
+     */
+    private void pauseIfPlaying() {
+        if (mIsPlaying) {
+            pausePlayback();
+        }
     }
 
     @Override
@@ -310,10 +424,8 @@
 
     @Override
     protected void onPause() {
-        // Resets the icon to play before pausing the audio, so the button matches when the user
-        // returns.
-        setPlayBtnStatus(true);
-        mWaveView.onPause();
+        // Resets the icon along with the audio, so the button matches when the user returns.
+        pausePlayback();
         super.onPause();
     }
 
@@ -321,6 +433,9 @@
     protected void onDestroy() {
         // Releases the media player before the base class tears down the activity.
         mWaveView.onDestroy();
+        // onPause normally ends the session already. This covers playback that was reported after
+        // it, so that neither the receiver nor the focus listener outlives the activity.
+        endPlaybackSession();
         super.onDestroy();
     }
 
